When a card layout lacks several required views, bind() reports only the first one it fails to find. Whoever is fixing the layout has to correct one ID, run again, and discover the next, up to ten times. Make a single failure name every required view that is absent, in the order they are looked up. The exception type and the message for exactly one absent view must stay as they are. If a layout has both absent views and views of the wrong type, report the absent ones first. A complete, correctly typed layout must bind as before.

The way bind() works today, each of the ten lookups assigns id, calls findChildViewById, casts the result, and breaks out of the labeled block if it is null. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException with it. Since the first break ends the search, id can only ever describe one view.

That is fine when a single view is absent, but layouts tend to drift in more than one place at once. A renamed group of text views, or an alternative version of the card that was never brought up to date, probably lacks several IDs together. The exception then tells the truth but only a tenth of it in the worst case, and each further absence costs another build and another run to find out.

Take a card with no cardLogoIcon and no cardValueText. Under the present lines the header lookup succeeds, id becomes ResourceIds.cardLogoIcon, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of cardLogoIcon. Nothing mentions cardValueText until the logo is restored and the screen is opened again, when the same message appears with the other name.

With the new lines all ten lookups run. The logo lookup puts its resource name into missingNames, the badge, avatar, arrow and body lookups and the title and subtitle lookups add nothing, and the value lookup appends a comma, a space and its own name. The one exception therefore ends with both names, logo first and value second, because the lookup order is kept.

The labeled break cannot survive this, since its whole purpose is to stop early. The smallest alteration would be to replace each break with a line that records id and carry on, but that leaves ten copies of a null check whose only difference is the variable name. A small private method, findRequired, holds the lookup and the recording once, and each of the ten views becomes one line in bind().

I consider collecting the numeric ids in a list and resolving the names at the end. It works, but it needs a second loop and new imports for something that is only ever turned into text. Passing a StringBuilder does the job directly: its length says whether anything is absent, and its content is the tail of the message. The price is one small object for every successful bind, which is negligible beside inflating a layout.

The casts need more thought than the null checks. If they stayed beside the lookups, a card with no logo and a title of the wrong class would fail with ClassCastException at the title, before the missing logo was ever reported. Today that card gets the missing-view message, because the search stops at the logo. Keeping the casts in place would make that case worse, exactly when a complete list is wanted.

So the lookups hold plain View references, and the casts move into the constructor call, which is reached only when missingNames is empty. Absent views then always win over wrongly typed ones. The opposite mix does change: if the header is of the wrong class and the footer is absent, today the header cast fails first with ClassCastException, and afterwards the caller gets the NullPointerException naming the footer. Once the footer is there, the cast failure appears as it does now. The task asks for this order, and it is easier to explain than one that depends on position.

When nothing is absent but some view has another type, the result is still ClassCastException. The root cast is now evaluated before the child casts, since it is the first constructor argument, so if both the root and a child are wrong it is the root that is mentioned. The exception type is the same, and I see no reason to add machinery to preserve which of the two complaints comes first.

For the message I keep the existing prefix, singular wording included, even when several names follow it. A plural form for two or more would read slightly better, but it would mean two texts for one condition, and anything that searches for the present prefix would miss the longer reports. With exactly one absent view the separator is never appended, so the text is character for character what it is now.

Resolving names has its own failure: getResourceName throws Resources.NotFoundException for an unknown id. Today that can only happen for the first absent view. Now it can also happen for a later one, in which case that exception replaces the report. The ids come from the app's own ResourceIds and should all resolve in a view inflated from the same app, so this is probably theoretical, and hiding it would conceal a worse problem. The comment about it moves to findRequired, where the call now sits.

The extreme case is a view that contains none of the ten, for instance something unrelated handed straight to bind(). Today the complaint is about cardHeaderLayout alone, which can look like one forgotten ID. Afterwards all ten names appear, which makes it plain that the wrong view was passed in. The message is long, but it is only built on a path that ends in an exception anyway.

Several comments would become false and have to be rewritten with the code. The description of bind() explains the labeled block and says later IDs are never checked, so it must describe the full search and the precedence over casts. The remark on the casts says they are above, which no longer holds. The summary at the top of the file is still true, but it is worth saying there that the failure names all the absent IDs.

Tests should pin down four things. A complete layout yields a holder whose fields are the views with the matching IDs, which guards against two references being swapped in the constructor call. One absent view gives the message with exactly that name and no separator. Two absent views that are not neighbours give both names in lookup order. A layout with one absent view and one of the wrong type gives NullPointerException whichever of the two is looked up first.

@@ -1,7 +1,7 @@
 /*
  * View-binding holder for the card layout: inflate() inflates ResourceIdsPrimary.card_layout and
  * hands the result to bind(), which looks up ten required child views by ID and builds the holder,
- * or throws when any is absent. The constructor only stores the views, and getRoot() returns the
+ * or throws naming all absent IDs. The constructor only stores the views, and getRoot() returns the
  * ConstraintLayout root. Calling bind() directly also works on a view inflated elsewhere, as long
  * as it is a ConstraintLayout holding all ten IDs.
  */
@@ -84,94 +84,59 @@
     }
 
     /**
-     * Looks up IDs in a fixed order inside the labeled block; id is assigned before each lookup,
-     * so a break leaves it holding the first ID not found. For example, if cardLogoIcon is absent
-     * the search stops there, cardBadgeIcon and the later IDs are never checked, and the exception
-     * names cardLogoIcon.
+     * Looks up all ten IDs in a fixed order before deciding the outcome, so one exception names
+     * every ID not found, in that order. For example, if cardLogoIcon and cardValueText are both
+     * absent, the message lists the two full resource names separated by a comma. Casts come after
+     * that check, so a missing view is reported ahead of one with the wrong type.
      */
     public static CardLayoutBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.cardHeaderLayout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View headerLayout = findRequired(rootView, ResourceIds.cardHeaderLayout, missingNames);
 
-            id = ResourceIds.cardLogoIcon;
-            AppCompatImageView logoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoIcon == null) {
-                break missingId;
-            }
+        View logoIcon = findRequired(rootView, ResourceIds.cardLogoIcon, missingNames);
+        View badgeIcon = findRequired(rootView, ResourceIds.cardBadgeIcon, missingNames);
+        View avatarImage = findRequired(rootView, ResourceIds.cardAvatarImage, missingNames);
+        View arrowIcon = findRequired(rootView, ResourceIds.cardArrowIcon, missingNames);
 
-            id = ResourceIds.cardBadgeIcon;
-            AppCompatImageView badgeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
+        View bodyLayout = findRequired(rootView, ResourceIds.cardBodyLayout, missingNames);
 
-            id = ResourceIds.cardAvatarImage;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        View titleText = findRequired(rootView, ResourceIds.cardTitleText, missingNames);
+        View subtitleText = findRequired(rootView, ResourceIds.cardSubtitleText, missingNames);
+        View valueText = findRequired(rootView, ResourceIds.cardValueText, missingNames);
+        View footerText = findRequired(rootView, ResourceIds.cardFooterText, missingNames);
 
-            id = ResourceIds.cardArrowIcon;
-            AppCompatImageView arrowIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardBodyLayout;
-            LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardSubtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardValueText;
-            AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardFooterText;
-            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
+        if (missingNames.length() == 0) {
             // The root cast throws ClassCastException if the root is not a ConstraintLayout; each
-            // child cast above likewise fails if a view with the right ID has another type.
+            // child cast below likewise fails if a view with the right ID has another type.
             return new CardLayoutBinding2(
                     (ConstraintLayout) rootView
-                    , headerLayout
-                    , logoIcon
-                    , badgeIcon
-                    , avatarImage
-                    , arrowIcon
-                    , bodyLayout
-                    , titleText
-                    , subtitleText
-                    , valueText
-                    , footerText
+                    , (LinearLayout) headerLayout
+                    , (AppCompatImageView) logoIcon
+                    , (AppCompatImageView) badgeIcon
+                    , (ShapeableImageView) avatarImage
+                    , (AppCompatImageView) arrowIcon
+                    , (LinearLayout) bodyLayout
+                    , (AppCompatTextView) titleText
+                    , (AppCompatTextView) subtitleText
+                    , (AppCompatTextView) valueText
+                    , (AppCompatTextView) footerText
             );
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message, and itself throws Resources.NotFoundException if the id
-        // is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its full resource name to
+     * missingNames. getResourceName throws Resources.NotFoundException if the id is unknown.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
